The list screen always shows every note held on the device, in one run. Once there are more than a few, finding one means scrolling past all the others, and images and extras are mixed in with the texts. Let the user narrow the list by typing words, ignoring case and accents, and by choosing all notes, texts, images or extras. The screen should say how many notes are shown out of the total and offer a way back to the full list. The choice should survive syncing and rotation, and be forgotten at the login form.

The list screen has no notion of a subset. When elencofnz builds it, the adapter gets Archivio.copiafnz() whole, and every later pass of the sync loop hands voci to the adapter whole again. What the user sees is therefore always everything held locally, and the root layout has only the status bar and the ListView, so there is nowhere to ask for less.

The sync loop shapes the solution most. It replaces the adapter's content after each pass, and the comment above sincronizzafnz says the passes repeat every 3 seconds when nothing new arrives. If I only filtered the adapter when the user types, the next pass would bring the full list back almost at once. So filtering has to sit at the single point where notes reach the adapter, and both the first fill and the loop must go through it.

I keep the complete list in glovoci and let mostrafnz derive the visible part from it. The other option is to call Archivio.copiafnz() again on each keystroke. That probably works, but it ties typing to whatever that call costs while a pass is running, which I would have to check. The field is only touched on the UI thread: the loop assigns it inside runOnUiThread, after the check on glogiro, so a superseded loop cannot put old notes back.

I also considered putting the filter inside AdattatoreVoci. The tap and long-press handlers index adattatore.elementi by position, so elementi has to be exactly what is on screen. Giving the adapter an already narrowed list keeps that true with no change to the handlers, and it leaves the adapter with one job. The comment there says each sync pass replaces elementi, which stops being the whole story, so I extend it.

Matching should suit how people type on a phone. I split the typed text on white space and ask that every word occurs somewhere in the note, in any order. Accents are removed from both sides by decomposing with Normalizer and dropping the combining marks, and the comparison ignores case. Keyboards also differ on the apostrophe, so the curly one is treated as the straight one.

Take three notes: the text "Perché l'acqua bolle", the text "Lista della spesa" and one image. Today the adapter holds all three whatever the user wants. With "acqua PERCHE" typed, the words become "acqua" and "PERCHE", the first text flattens to "Perche l'acqua bolle" and contains both, and the second contains neither. The adapter then holds one note and the line under the field reads "Mostrati 1 su 3."

Images need a decision, because their dati is encoded image data and not something a person reads. Searching it would give accidental hits: a short word could easily occur inside a long run of encoded characters. So an image never matches once words are typed. Choosing images and also typing words can then only give an empty list, and a bare zero would be puzzling, so in that case the line says that images have no text to search.

With the same three notes, choosing "Immagini" and typing nothing shows one note and "Mostrati 1 su 3.". Adding the word "spesa" empties the list and explains why. Going back to "Tutti" with the word still there brings up the shopping list alone. The two conditions combine, and neither resets the other; "Pulisci" clears both.

When no filter is active, mostrafnz passes glovoci on untouched, so the adapter gets the same list as today and the summary and the clear button stay hidden. That matters for code outside the activity: ProvaElenco looks a note up in gloadattatore!!.elementi by its dati and reads extra, and it must keep finding it. A field holding only spaces yields no words and counts as no filter.

The result count goes in its own line and not in glomessaggio. The loop writes esito there after every pass, so a count would be wiped, or it would hide an error. The new row sits below the existing bar, so the gear and "Esci" keep their place and stay ahead of the new buttons in the view tree.

A text field on this screen brings a side effect: on some platform versions it would take the first focus and could raise the keyboard when the list opens. Making the root focusable in touch mode gives that focus somewhere harmless to go. I also scroll to the top when the user changes the filter, since the old offset means nothing in a different subset. A sync pass must not do that, or the list would jump while being read, so the scrolling lives in cambiafiltrofnz and not in mostrafnz.

For lifetime, the fields die with the activity on rotation, and the EditText has no id, so the platform would not restore its text by itself. I save both values in onSaveInstanceState and read them in onCreate before the screen is chosen. accessofnz resets them, so whoever logs in next starts from the full list. One order of events needs care: the choice dialog may still be open when an expired session swaps in the login form. cambiafiltrofnz therefore ignores calls while gloelenco is false, otherwise a late choice would leak into the next list.

Flattening runs over every text note of the chosen kind on the UI thread at each keystroke and each pass while words are present. The list is probably small, given that notes arrive 20 per pass and the server appears to limit them, so I accept the cost over a cache of flattened texts that would have to follow deletions and extras. If very long notes prove slow, that is the place to look.

Tests should pin down a few things: words in any order with accents and mixed case find the note; an image is not found through its encoded data; each of the four choices shows the right notes; a pass that completes with a filter active leaves the filter in place and updates the total; a tap on the first row of a filtered list copies that row's note; recreating the activity keeps the filter; and logging out and in again shows everything. One more should check that with nothing typed elementi equals the complete list.

@@ -5,7 +5,9 @@
  * switching to the list. While the list is visible, a background loop keeps pulling changes
  * through Archivio; the counter glogiro is bumped on pause, on logout and on every restart, so
  * only the newest loop keeps running and updating the views. A tap copies a note to the clipboard,
- * a long press toggles extra or deletes, and server results go through esitofnz.
+ * a long press toggles extra or deletes, and server results go through esitofnz. The list can be
+ * narrowed by words and by kind: glovoci keeps every note, and mostrafnz is the only place that
+ * hands notes to the adapter, so the filter also holds across sync passes.
  */
 package it.dortalin.appunti
 
@@ -17,7 +19,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import java.io.File
+import java.text.Normalizer
 import org.json.JSONObject
 
 // Avvio dell'app: schermata di accesso oppure, con una sessione, l'elenco
@@ -40,6 +45,30 @@
      */
     var glomessaggio: TextView? = null
     var gloadattatore: AdattatoreVoci? = null
+    /**
+     * Every note of the latest local copy, before filtering; the adapter only gets the part that
+     * matches. Read and written on the UI thread only.
+     */
+    var glovoci: List<Voce> = emptyList()
+    /**
+     * Text of the search field as typed; parolefnz turns it into the words to look for.
+     */
+    var glofiltro = ""
+    /**
+     * Which notes to show, as a position in gloscelte: 0 all, 1 texts, 2 images, 3 extras.
+     */
+    var gloquali = 0
+    val gloscelte = arrayOf("Tutti", "Testi", "Immagini", "Extra")
+    // segni diacritici separati dalla lettera dopo la scomposizione
+    val glosegni = Regex("\\p{Mn}+")
+    val glospazi = Regex("\\s+")
+    /**
+     * Views of the list screen that follow the filter; elencofnz replaces them each time it runs.
+     */
+    var glolista: ListView? = null
+    var gloconteggio: TextView? = null
+    var glopulsantequali: Button? = null
+    var glopulisci: Button? = null
     /**
      * True only while the list screen is shown; onResume restarts syncing only in that case.
      */
@@ -63,6 +92,11 @@
         super.onCreate(stato)
         // The session must be loaded before connessofnz can tell which screen to build.
         Sessione.caricafnz(this)
+        // The filter comes back before the list is built, so the first fill is already narrowed.
+        if (stato != null) {
+            glofiltro = stato.getString("filtro", "")
+            gloquali = stato.getInt("quali", 0)
+        }
         if (Sessione.connessofnz()) elencofnz() else accessofnz("")
     }
 
@@ -76,12 +110,25 @@
      * UI update still pending.
      */
     override fun onPause() { super.onPause(); gloinvista = false; glogiro++ }
+
+    /**
+     * Keeps the filter when the activity is recreated, for example on rotation. The search field
+     * has no id, so the platform does not save its text by itself.
+     */
+    override fun onSaveInstanceState(stato: Bundle) {
+        super.onSaveInstanceState(stato)
+        stato.putString("filtro", glofiltro)
+        stato.putInt("quali", gloquali)
+    }
 
     // -------- accesso --------
     fun accessofnz(avviso: String) {
         // Bumping glogiro stops any sync loop left over from the list screen before the form
         // replaces it.
         gloelenco = false; glogiro++
+        // The next login starts from the full list, whatever was being searched before.
+        glofiltro = ""; gloquali = 0
+        glovoci = emptyList()
         title = "Accedi a " + getString(R.string.nomeapp)
         val radice = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dpfnz(16), dpfnz(16), dpfnz(16), dpfnz(16)) }
         val server = EditText(this).apply { hint = "Indirizzo del server (api.php)"; setText(Rete.gloserver); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI }
@@ -190,7 +237,7 @@
         // The adapter starts from the local copy of Archivio, so notes already held appear before
         // the first sync finishes.
         val adattatore = AdattatoreVoci(this); gloadattatore = adattatore
-        adattatore.aggiornafnz(Archivio.copiafnz())
+        glovoci = Archivio.copiafnz()
         glomessaggio = TextView(this)
         val ingranaggio = IconaIngranaggio(this).apply { setOnClickListener { startActivity(Intent(this@AttivitaPrincipale, AttivitaImpostazioni::class.java)) } }
         // Logging out clears the session and rebuilds the login form, whose accessofnz call also
@@ -204,16 +251,132 @@
             addView(esci, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         val lista = ListView(this).apply { adapter = adattatore }
-        // Positions index the adapter's current elementi, which each sync pass replaces.
+        // Positions index the adapter's current elementi: only the notes that pass the filter,
+        // replaced by each sync pass and by each change of the filter.
         lista.setOnItemClickListener { _, _, posizione, _ -> copiafnz(adattatore.elementi[posizione]) }
         // Returning true consumes the long press so it isn't also handled as a tap.
         lista.setOnItemLongClickListener { _, _, posizione, _ -> azionifnz(adattatore.elementi[posizione]); true }
-        val radice = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(barra); addView(lista, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)) }
+        glolista = lista
+        val radice = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus in place of the search field, so the keyboard stays closed
+            // until the user touches the field.
+            isFocusableInTouchMode = true
+            addView(barra)
+            addView(barrafiltrofnz())
+            addView(lista, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        // Needs the filter views, so it runs only once the whole screen is built.
+        mostrafnz()
         setContentView(Cornice.avvolgifnz(this, radice))
         // On the first onCreate the activity isn't resumed yet, so onResume starts syncing
         // instead.
         if (gloinvista) sincronizzafnz()
     }
+
+    // -------- filtro dell'elenco --------
+    /**
+     * Builds the search row, with the count line under it. It goes below the main bar, so the
+     * buttons of that bar still come first in the view tree.
+     */
+    fun barrafiltrofnz(): LinearLayout {
+        val cerca = EditText(this).apply { hint = "Cerca negli appunti"; inputType = InputType.TYPE_CLASS_TEXT; setText(glofiltro) }
+        // Added after setText, so filling in the saved filter does not count as a change.
+        cerca.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(testo: CharSequence?, inizio: Int, quanti: Int, dopo: Int) {}
+            override fun onTextChanged(testo: CharSequence?, inizio: Int, prima: Int, quanti: Int) {}
+            override fun afterTextChanged(testo: Editable?) { cambiafiltrofnz(testo?.toString() ?: "", gloquali) }
+        })
+        val quali = Button(this).apply { setOnClickListener { scegliqualifnz() } }
+        val pulisci = Button(this).apply {
+            text = "Pulisci"
+            // Emptying the field only resets the words; the second call resets the kind too.
+            setOnClickListener { cerca.setText(""); cambiafiltrofnz("", 0) }
+        }
+        val conteggio = TextView(this).apply { setPadding(dpfnz(8), 0, dpfnz(8), dpfnz(4)) }
+        glopulsantequali = quali; glopulisci = pulisci; gloconteggio = conteggio
+        val riga = LinearLayout(this).apply {
+            setPadding(dpfnz(8), 0, dpfnz(8), 0)
+            // The field takes the free width, as the status text does in the main bar.
+            addView(cerca, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(quali, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(pulisci, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(riga); addView(conteggio) }
+    }
+
+    // Scelta di quali appunti mostrare; le parole cercate restano.
+    fun scegliqualifnz() {
+        AlertDialog.Builder(this).setTitle("Quali appunti mostrare?")
+            .setSingleChoiceItems(gloscelte, gloquali) { finestra, scelta ->
+                finestra.dismiss()
+                cambiafiltrofnz(glofiltro, scelta)
+            }
+            .setNegativeButton("Annulla", null).show()
+    }
+
+    /**
+     * A change made by the user: the list restarts from the top, because the old scroll offset
+     * means nothing among different notes. Sync passes call mostrafnz directly and do not scroll.
+     */
+    fun cambiafiltrofnz(filtro: String, quali: Int) {
+        // The choice dialog can outlive the list when the session expires under it; a late choice
+        // must not reach the list of the next login.
+        if (!gloelenco) return
+        glofiltro = filtro
+        gloquali = quali
+        mostrafnz()
+        glolista?.setSelection(0)
+    }
+
+    /**
+     * Hands the adapter the notes of glovoci that pass the filter and updates the filter views.
+     * With no filter active the adapter gets glovoci as it is.
+     */
+    fun mostrafnz() {
+        val parole = parolefnz(glofiltro)
+        val attivo = parole.isNotEmpty() || gloquali != 0
+        val mostrate = if (attivo) glovoci.filter { corrispondefnz(it, parole) } else glovoci
+        gloadattatore?.aggiornafnz(mostrate)
+        glopulsantequali?.text = gloscelte[gloquali]
+        gloconteggio?.text = riepilogofnz(mostrate.size, parole)
+        val visibile = if (attivo) View.VISIBLE else View.GONE
+        gloconteggio?.visibility = visibile
+        glopulisci?.visibility = visibile
+    }
+
+    fun riepilogofnz(mostrate: Int, parole: List<String>): String {
+        // Words never match an image, so this pair is always empty: the line says why.
+        if (gloquali == 2 && parole.isNotEmpty()) return "Le immagini non hanno un testo in cui cercare."
+        if (mostrate == 0) return "Nessun appunto trovato su " + glovoci.size + "."
+        return "Mostrati " + mostrate + " su " + glovoci.size + "."
+    }
+
+    fun corrispondefnz(voce: Voce, parole: List<String>): Boolean {
+        val scelta = when (gloquali) {
+            1 -> voce.tipo == "testo"
+            2 -> voce.tipo != "testo"
+            3 -> voce.extra
+            else -> true
+        }
+        if (!scelta) return false
+        if (parole.isEmpty()) return true
+        // The data of an image is Base64: a short word could turn up in it by chance.
+        if (voce.tipo != "testo") return false
+        val testo = appiattiscifnz(voce.dati)
+        // Every word must occur, in any order.
+        return parole.all { testo.contains(it, ignoreCase = true) }
+    }
+
+    // Parole cercate; un campo vuoto o di soli spazi non ne da' nessuna.
+    fun parolefnz(filtro: String): List<String> = appiattiscifnz(filtro).split(glospazi).filter { it.isNotEmpty() }
+
+    /**
+     * Drops accents and makes curly apostrophes straight, so both sides of the comparison are
+     * written the same way; upper and lower case are left to the comparison.
+     */
+    fun appiattiscifnz(testo: String): String =
+        Normalizer.normalize(testo, Normalizer.Form.NFD).replace(glosegni, "").replace('\u2019', '\'')
 
     // Passate di Archivio.sincronizzafnz finche' l'elenco resta in vista: di
     // seguito mentre arrivano voci nuove (20 per passata), poi ogni 3 secondi.
@@ -233,7 +396,7 @@
                     // cannot overwrite the newer screen.
                     if (glogiro != giro) return@runOnUiThread
                     if (esito == Archivio.glosessionescaduta) scadutafnz()
-                    else { gloadattatore?.aggiornafnz(voci); glomessaggio?.text = esito }
+                    else { glovoci = voci; mostrafnz(); glomessaggio?.text = esito }
                 }
                 // The loop ends on an expired session instead of retrying.
                 if (esito == Archivio.glosessionescaduta) break
